The same output line is spelled out separately in every one of the 22 print methods, although they are all meant to do the same thing. Changing the text means 22 matching changes, and one missed copy would quietly make a method differ from the rest. Keep the text in a single place, with every method still callable as today and printing exactly the same line.

Each method from printLog02 to printLog22 holds its own System.out.println("Mlfhqu8414"), and the method just above them ends in the same statement. The header comment even says that the bodies are identical, and the Javadoc on printLog22 promises that it is interchangeable with printLog01. Nothing enforces that promise. It holds only as long as all 22 literals agree character for character, and the compiler would accept a typo in any of them.

I make printLog02 to printLog22 call printLog01(args), so the literal and the println stay in one method. A shared String constant is the obvious alternative, but it would leave 22 println statements in place and would make the header's remark that no method touches a field untrue. A private helper would also work, yet it adds a member that does exactly what printLog01 already does. The Javadoc on printLog22 already treats printLog01 as the reference, so delegating to it turns that sentence into something the code guarantees. I also leave the numbered methods themselves alone: they are public, and other code probably calls some of them by name.

Two calls show that the output does not move. Today printLog07(null) runs its own println and writes Mlfhqu8414 followed by a line break. Afterwards it passes null to printLog01, which writes that same line once. printLog22(new String[] {"a", "b"}) likewise prints Mlfhqu8414 now and still does, because the array is handed over and never inspected. Passing args through, instead of a fresh null or an empty array, keeps the calls plain and invents no value.

The calls are static and resolve to this class, so a subclass that declares its own printLog01 does not redirect the others. No method calls back into the one that called it, so there is no recursion. The one difference underneath is an extra stack frame for 21 of the methods, which would appear only in a stack trace or a debugger and has no bearing on what is printed. The header does have to change, since it says the bodies are identical and that will no longer be so. I reword it to say where the literal lives, and I say that no method looks inside its argument, because most of them now pass it along. The Javadoc on printLog22 remains accurate as it stands.

A test should redirect System.out to a buffer, call each of the 22 methods once, and check that every call yields exactly one line reading Mlfhqu8414. Running it with null, an empty array and a filled array would pin down that the argument is irrelevant. Comparing the whole captured text, not just searching it for the literal, would also catch a method that both delegates and still prints on its own.

@@ -1,7 +1,8 @@
 /*
- * Writes one fixed string literal to standard output from each of 22 static methods whose bodies
- * are identical. None of them reads its argument or touches a field, so the class carries no state
- * between calls and the order of calls has no effect on what is printed.
+ * Writes one fixed string literal to standard output from each of 22 static methods. printLog01
+ * holds the literal and the other 21 methods call it, passing their argument along. None of them
+ * looks inside that argument or touches a field, so the class carries no state between calls and
+ * the order of calls has no effect on what is printed.
  */
 package cn.talrolor.make.demo2;
 
@@ -17,89 +18,89 @@
     }
 
     public static void printLog02(String[] args) {
-        System.out.println("Mlfhqu8414");
+        printLog01(args);
     }
 
     public static void printLog03(String[] args) {
-        System.out.println("Mlfhqu8414");
+        printLog01(args);
     }
 
     public static void printLog04(String[] args) {
-        System.out.println("Mlfhqu8414");
+        printLog01(args);
     }
 
     public static void printLog05(String[] args) {
-        System.out.println("Mlfhqu8414");
+        printLog01(args);
     }
 
     public static void printLog06(String[] args) {
-        System.out.println("Mlfhqu8414");
+        printLog01(args);
     }
 
     public static void printLog07(String[] args) {
-        System.out.println("Mlfhqu8414");
+        printLog01(args);
     }
 
     public static void printLog08(String[] args) {
-        System.out.println("Mlfhqu8414");
+        printLog01(args);
     }
 
     public static void printLog09(String[] args) {
-        System.out.println("Mlfhqu8414");
+        printLog01(args);
     }
 
     public static void printLog10(String[] args) {
-        System.out.println("Mlfhqu8414");
+        printLog01(args);
     }
 
     public static void printLog11(String[] args) {
-        System.out.println("Mlfhqu8414");
+        printLog01(args);
     }
 
     public static void printLog12(String[] args) {
-        System.out.println("Mlfhqu8414");
+        printLog01(args);
     }
 
     public static void printLog13(String[] args) {
-        System.out.println("Mlfhqu8414");
+        printLog01(args);
     }
 
     public static void printLog14(String[] args) {
-        System.out.println("Mlfhqu8414");
+        printLog01(args);
     }
 
     public static void printLog15(String[] args) {
-        System.out.println("Mlfhqu8414");
+        printLog01(args);
     }
 
     public static void printLog16(String[] args) {
-        System.out.println("Mlfhqu8414");
+        printLog01(args);
     }
 
     public static void printLog17(String[] args) {
-        System.out.println("Mlfhqu8414");
+        printLog01(args);
     }
 
     public static void printLog18(String[] args) {
-        System.out.println("Mlfhqu8414");
+        printLog01(args);
     }
 
     public static void printLog19(String[] args) {
-        System.out.println("Mlfhqu8414");
+        printLog01(args);
     }
 
     public static void printLog20(String[] args) {
-        System.out.println("Mlfhqu8414");
+        printLog01(args);
     }
 
     public static void printLog21(String[] args) {
-        System.out.println("Mlfhqu8414");
+        printLog01(args);
     }
 
     /**
      * Identical in effect to printLog01, so callers may use any of the 22 interchangeably.
      */
     public static void printLog22(String[] args) {
-        System.out.println("Mlfhqu8414");
+        printLog01(args);
     }
 }
